The constructor of the local database helper repeats the same schema-upgrade block three times: try to add a column, write a default value into it, and swallow the error if the column is already there. Only the table, column and default differ, so adding another column means copying the block again. The class also has two public methods that run raw SQL in exactly the same way, and it repeats the same cursor lookup wherever a column value is read. I want this consolidated so each concern is written once, with every query, stored value and caller-visible result unchanged.

The constructor opens the database, creates the history and settings tables, and then runs three near-identical upgrade blocks. Each block builds an ALTER TABLE ... ADD COLUMN ... TEXT statement, runs it through execSql, reuses the same local to build an update that writes a default into the new column, runs that too, and wraps both in a try with an empty catch. The only variation is the triple of table, column and default: setting/rate_count/'0', setting/is_rated/'0' and table_history/public_ip/''. Even the catch bodies differ only in whitespace. The upgrade logic rests on one ordering: SQLite rejects the ALTER when the column already exists, the exception jumps over the update, and the catch hides it. That ordering is written out three times, and a fourth column would need a fourth copy.

I want one private helper that takes a table name, a column name and a default value, and that contains the try/catch and both statements once. The constructor then becomes three one-line calls, and the explanatory comment about the ALTER throwing moves onto the helper. The helper still goes through execSql, so the rule in the javadoc of execSql, that SQLite errors reach the caller, is still what lets the update be skipped. That javadoc currently names "the constructor's upgrade blocks". Those blocks no longer exist after the consolidation, so I reword it to refer to the column upgrade helper.

The generated SQL has to match character for character. With tableName "setting", columnName "rate_count" and defaultValue "0", the helper builds "ALTER TABLE setting ADD COLUMN rate_count TEXT" and then "update setting set rate_count='0'", the same two strings the first block holds today. For table_history/public_ip with an empty default it builds "update table_history set public_ip=''", which again matches. The column type stays TEXT for all three, so the stored format does not change. I keep the helper instance-scoped and private, because it needs execSql and nothing outside the class should use it.

Two concrete runs show the behaviour is preserved. On a fresh install the create statement for setting already includes rate_count and is_rated, and table_history already includes public_ip. Each ALTER therefore throws today, the update is skipped and the error is swallowed. Under the helper the same ALTER throws inside the helper's try, the update is skipped, and the constructor carries on to seeding the settings row. On an old database whose setting table lacks is_rated, the ALTER succeeds today and every existing row gets is_rated='0'. The helper produces exactly that as well. The calls stay in the same order, so the three upgrades happen in the same sequence as before.

The second piece of duplication is execSql against runSql. Both are public and final, and both do nothing except pass the string to db.execSQL. Callers use both names: some activities call runSql to switch the speed unit and others call execSql for the same kind of update. Neither can be removed or renamed. The smallest honest consolidation is to have runSql delegate to execSql, so there is one path to the database and any later change to how raw SQL runs only has to happen in one place. Errors still propagate unchanged, because execSql does not catch anything.

The third piece is the repeated expression cursor.getString(cursor.getColumnIndex(name)). It appears five times in the single long line in getHistoryJson that builds a history entry, and once more in queryRows. I extract a small static helper that takes the cursor and a column name and returns exactly that expression. The item line in getHistoryJson becomes much easier to read, and it keeps the same field order: ping, down, up, type, ts. The same JSON keys map to the same columns: download, upload and network_type.

The behaviour of queryRows matters here, because its comment explains that a NULL cell or a missing column index of -1 ends in the catch and is stored as an empty string. The helper neither catches nor substitutes anything. It returns whatever getString returns and lets any exception escape, so a -1 index still throws inside the existing try, and a null value still makes Hashtable.put throw. Both cases still fall into the catch and store "". That comment therefore stays true without edits. In getHistoryJson a null from the helper still concatenates as the text null, exactly as the inline expression does now.

I am deliberately not touching the loop in queryRows that reads only the first three requested columns. Widening it to all requested names would change what a caller gets, and would stop a short argument list from throwing. That is a behaviour change, not a simplification. I am also leaving the settings seeding and the table creation alone, since they are not duplicated.

All remaining public signatures are untouched: getHistoryJson, execSql, queryRows and runSql. The constructor keeps its signature and its observable effects: the same tables, the same added columns, the same defaults and the same seeded row with id 1 and unit Mbps. Every caller keeps compiling and gets the same strings, rows and exceptions as before. The new helpers are private, so nothing outside the class gains a dependency on them.

A test for this should run the helper against two databases. The first is a fresh one, where all three columns already exist, and it should end with no error and with rate_count and is_rated unchanged. The second is created without is_rated and public_ip, and it should end with those columns present and holding '0' and '' in the existing rows. Constructing the helper twice on the same file should still leave exactly one settings row. A history row with a null ping should still render as "ping":"null" in the JSON, and queryRows should still return "" for a column name that does not exist.

@@ -25,42 +25,11 @@
 			db=context.openOrCreateDatabase("tbdb", 0, null);
 		db.execSQL("create table if not exists table_history (id integer primary key AUTOINCREMENT,ping text,download text,upload text,network_type text,down_graph text,up_graph text, public_ip text,ts TIMESTAMP DEFAULT CURRENT_TIMESTAMP);");
 		db.execSQL("create table if not exists setting (id integer primary key AUTOINCREMENT,speed_unit text,rate_count text,is_rated text);");
-		// If the column already exists, SQLite throws on the ALTER and the catch swallows it, so
-		// the follow-up update that writes the default runs only when the column was just added.
-		try
-		{
-			String sql="ALTER TABLE setting ADD COLUMN rate_count TEXT";
-			execSql(sql);
-			sql="update setting set rate_count='0'";
-			execSql(sql);
-		}
-		catch(Exception e)
-		{
-		}
-		
-		try
-		{
-			String sql="ALTER TABLE setting ADD COLUMN is_rated TEXT";
-			execSql(sql);
-			sql="update setting set is_rated='0'";
-			execSql(sql);
-		}
-		catch(Exception e)
-		{
-
-		}
-		
-		try
-		{
-			String sql="ALTER TABLE table_history ADD COLUMN public_ip TEXT";
-			execSql(sql);
-			sql="update table_history set public_ip=''";
-			execSql(sql);
-		}
-		catch(Exception e)
-		{
-
-		}
+		// Older schemas may lack these columns; each one is added and given its default only
+		// when it is missing.
+		addColumnIfMissing("setting", "rate_count", "0");
+		addColumnIfMissing("setting", "is_rated", "0");
+		addColumnIfMissing("table_history", "public_ip", "");
 		
 		// Inserts the row with id 1 and unit Mbps only when the table is empty, so building the
 		// helper again never duplicates it.
@@ -80,7 +49,11 @@
 		{
 			do 
 			{
-				String itm="{\"ping\":\""+cursor.getString(cursor.getColumnIndex("ping"))+"\",\"down\":\""+cursor.getString(cursor.getColumnIndex("download"))+"\",\"up\":\""+cursor.getString(cursor.getColumnIndex("upload"))+"\",\"type\":\""+cursor.getString(cursor.getColumnIndex("network_type"))+"\",\"ts\":\""+cursor.getString(cursor.getColumnIndex("ts"))+"\"},";
+				String itm="{\"ping\":\""+columnText(cursor, "ping")
+						+"\",\"down\":\""+columnText(cursor, "download")
+						+"\",\"up\":\""+columnText(cursor, "upload")
+						+"\",\"type\":\""+columnText(cursor, "network_type")
+						+"\",\"ts\":\""+columnText(cursor, "ts")+"\"},";
 				row=row+itm;
 			} 
 			while (cursor.moveToNext());
@@ -91,12 +64,32 @@
 		return row;
 	}
 	/**
-	 * SQLite errors propagate to the caller, and the constructor's upgrade blocks depend on that
-	 * to skip their updates.
+	 * SQLite errors propagate to the caller, and the column upgrade helper depends on that
+	 * to skip its update.
 	 */
 	public final void execSql(String sql)
 	{
 		db.execSQL(sql);
+	}
+	// Adds the column when an older schema lacks it and fills existing rows with the default.
+	// If the column already exists, SQLite throws on the ALTER and the catch swallows it, so
+	// the follow-up update that writes the default runs only when the column was just added.
+	private void addColumnIfMissing(String tableName, String columnName, String defaultValue)
+	{
+		try
+		{
+			execSql("ALTER TABLE "+tableName+" ADD COLUMN "+columnName+" TEXT");
+			execSql("update "+tableName+" set "+columnName+"='"+defaultValue+"'");
+		}
+		catch(Exception e)
+		{
+		}
+	}
+	// Reads the named column of the current row; a missing column or a NULL cell is left to
+	// the caller to handle.
+	private static String columnText(Cursor cursor, String columnName)
+	{
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 	public final Object[] queryRows(String tableName, String...columnNames)
 	{
@@ -115,7 +108,7 @@
 				{
 					try
 					{
-						tb.put(columnNames[i], cursor.getString(cursor.getColumnIndex(columnNames[i])));
+						tb.put(columnNames[i], columnText(cursor, columnNames[i]));
 					}
 					catch(Exception e)
 					{
@@ -132,6 +125,6 @@
 	}
 	public final void runSql(String sql)
 	{
-		 db.execSQL(sql);
+		execSql(sql);
 	}
 }
